The calculator always rounds a total to a whole number before showing it, so 3.5 appears as "4" and 0.3 as "0". The screen can therefore show a figure that differs from the total the calculator holds, and nothing lets the app ask for more precision.

Let the app choose how many decimal places a total may show, up to a limit it sets. Totals that need fewer places should stay short, so 17 still reads "17". A negative limit should be refused. An app that sets nothing must see exactly what it sees today.

When an operator key finishes a number, switchOperator sets firstnum back to 1 and, unless the text is "error", turns resultnum into display text with String.format("%.0f",resultnum). That pattern has no fractional part, so everything after the decimal point is rounded away. The comment above it says so openly: 3.5 shows as "4". Only the text is rounded. resultnum keeps its fraction, so the screen and the stored total can disagree, and a user who carries on calculating from a shown "4" probably gets an answer based on 3.5.

The older comment next to the format explains why it is there: nobody wants whole totals to appear with a useless ".0" tail. That is a fair wish, and I want to keep it. Simply switching to a pattern such as "%.2f" would break it, because 17 would become "17.00". So the setting has to be a maximum and not a fixed width: round to that many places, then drop the zeros at the end, and drop the point too if nothing is left behind it.

I keep the limit in a field called maxDecimals, which the constructor sets to 0, and let the app change it through setMaxDecimals. A setter fits better than an extra parameter on switchOperator, because the limit is a preference that holds for the whole calculator and not something to decide on each key press. It also leaves the signatures of switchOperator and getResult alone. The formatting moves into a private formatTotal, so switchOperator still reads as one short step and the "error" check stays in front of it.

With a limit of 0, formatTotal returns the same String.format("%.0f",resultnum) as now and goes no further. Leaving early keeps whole-number text away from the trimming: a total of 100 formatted without decimals is "100", and trimming zeros from the end of that would give "1". With a limit above 0 there is always a point in the text of a finite number, so the trimming stops at it. An infinite or NaN total has no point in its text, and the trimming is skipped for it.

Take a total of 3.5. Today it shows as "4", and with the default limit it still does. With a limit of 2 the format gives "3.50", which is trimmed to "3.5". A total of 17 gives "17" today; with a limit of 2 it goes through "17.00", loses both zeros and then the point, and ends as "17" again. A total of 0.125 with a limit of 2 shows as "0.13", so rounding still happens, just at the chosen place.

The decimal separator needs a decision. The default locale may write a comma, while Double.valueOf only accepts a point, so a fractional display text could not be read back as a number in such a locale. I format with Locale.US once decimals are in play, which always gives a point. The whole-number path keeps the default locale, since changing it could alter the digits some users see today.

A negative limit would build a broken format string and fail much later, at the next operator key. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made. I set no upper bound, although a very large limit will expose the ordinary noise of double arithmetic. A new limit applies from the next total and does not rewrite text already on the display. A tiny negative total can show as "-0", which the present format also does for -0.3.

getResult hands both resultnum and result to CalculatorProcess, so what appears after "=" depends on that class too. It probably shows the text it is given, but that still has to be checked. Tests should pin 3.5 as "4" by default and "3.5" with a limit of 2, 17 and 100 without a tail at that limit, a division by zero still reading "error", and the refusal of -1.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class CalculatorFacade {
 
   double operandnum1;
@@ -18,9 +20,12 @@
   int firstnum;
   public String result;
   public Double resultnum;
+  // Most decimal places a total may show; 0 shows whole numbers only.
+  private int maxDecimals;
 
 
   public CalculatorFacade(){
+    maxDecimals=0;
     check=0;
     process=new CalculatorProcess();
     firstnum=1;
@@ -46,13 +51,11 @@
         }
 
 
-      // The next digit starts a new number. The display shows the total rounded to a whole number,
-      // so 3.5 shows as "4".
+      // The next digit starts a new number. The display shows the total rounded to maxDecimals
+      // places, so by default 3.5 shows as "4". resultnum itself is not rounded.
       firstnum=1;
-      //this format is for decimal number we don't want
-      //00.0
       if(!"error".equals(result))
-        result=String.format("%.0f",resultnum);
+        result=formatTotal();
 
     }
 
@@ -184,4 +187,30 @@
     return process.getResult(resultnum,result);
   }
 
+  /**
+   * Sets how many decimal places a total may show, starting with the next total. Zeros at the end
+   * are left out, so with 2 places 3.5 shows as "3.5" and 17 as "17".
+   */
+  public void setMaxDecimals(int places){
+    if(places<0)
+      throw new IllegalArgumentException("places must not be negative: "+places);
+    maxDecimals=places;
+  }
+
+  private String formatTotal(){
+    if(maxDecimals==0)
+      return String.format("%.0f",resultnum);
+
+    // Locale.US always writes a point, the only separator Double.valueOf can read.
+    String text=String.format(Locale.US,"%."+maxDecimals+"f",resultnum);
+    //we don't want 00.0, so drop the zeros at the end and then a bare point
+    //an infinite total has no point and stays as it is
+    if(text.indexOf('.')>=0){
+      text=text.replaceAll("0+$","");
+      if(text.endsWith("."))
+        text=text.substring(0,text.length()-1);
+    }
+    return text;
+  }
+
 }
